Events that the station data rejects are now dumped as a bare stack trace with no context. A station format with no table model makes the factory return null without a word. Both should leave a clear diagnostic naming the model, station, cell, value or format, so a failed edit or missing table can be traced.

Every cell change on these models passes through fireTableCellUpdated. It looks up the row's entity and calls updateField with the value from getValueAt. If updateField throws EthmException, the catch block only calls ex.printStackTrace(). The trace shows where the rejection happened but not which edit caused it. It gives no model class (normal, CID or SIA), no station id, no row or column, and no value that was refused. Because the exception is swallowed, the table keeps showing the new value while the station data keeps the old one. The one chance to explain that mismatch is the diagnostic, and today it carries nothing useful.

Factory.create has a similar gap. For any format other than VALUE_ADEMCO_EX, VALUE_CID or VALUE_SIA it returns null silently. The station panel takes the result and goes on to call setCellEditors, setLanguage and similar methods on it. An unsupported format would therefore probably surface later as a NullPointerException that says nothing about the format.

I will send both diagnostics through java.util.logging, which is part of the standard library and needs no new dependency. The rejected edit is logged at WARNING with the exception attached, so the stack trace is kept. The message adds getClass().getSimpleName(), station.getId(), row, column and the value from getValueAt. For example, a CID model rejecting a code at row 3, column 2 now yields "Rejected value in ContactIdTMO for station 1 at row 3, column 2: …" plus the trace, where before there was a trace alone. Factory.create with format 7 still returns null, but it now first logs "Unsupported monitoring format 7, no events table model created". Behaviour is otherwise unchanged. No exception reaches callers, fireTableDataChanged still follows, and the factory's return values are the same. The comments on the catch block and the factory javadoc are updated to mention the logging.

station is assigned in the constructor before refresh, so it is set whenever an edit fires. Calling getValueAt a second time is harmless because it only reads the model. A test could make updateField throw and check that a WARNING record with the row, column and thrown exception is published. It could also call create with an unknown format and check for both the null result and the warning record.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -109,8 +111,11 @@
         try {
             entity.updateField(column, getValueAt(row, column));
         } catch (EthmException ex) {
-            // A rejected value is only printed, so no exception reaches the caller.
-            ex.printStackTrace();
+            // A rejected value is only logged, so no exception reaches the caller. The message names
+            // the model, station, cell and value so the rejected edit can be traced.
+            Logger.getLogger(MonitoringEventsTMO.class.getName()).log(Level.WARNING,
+                    "Rejected value in " + getClass().getSimpleName() + " for station " + station.getId()
+                    + " at row " + row + ", column " + column + ": " + getValueAt(row, column), ex);
         }
         // A full data-changed event follows the single-cell one, so listeners refresh every row
         // after each edit.
@@ -645,7 +650,7 @@
         private Factory(){}
         /**
          * ADEMCO_EX gives the normal model, CID the Contact ID model and SIA the SIA model. Any
-         * other format returns null, so callers must check the result.
+         * other format logs a warning and returns null, so callers must check the result.
          */
         public static MonitoringEventsTMO create(int format, Station s, JTable mutexTable) {
             switch (format) {
@@ -656,6 +661,8 @@
                 case Station.VALUE_SIA:
                     return new SiaTMO(s, mutexTable);
                 default:
+                    Logger.getLogger(MonitoringEventsTMO.class.getName()).log(Level.WARNING,
+                            "Unsupported monitoring format " + format + ", no events table model created");
                     return null;
             }
         }
